Every URL feed category gets the same raw-data text in the SQLite export: a fixed note saying the file contents aren't exported and are read from the file system during deployment. Anyone inspecting an export cannot tell from that text which category the row belongs to, or which location this system is configured to use for the files. Please let an installation opt in, through a boolean property `urlCategory.placeholderDetails`, to having the category name and the configured `urlCategory.location` value included as further comment text. With the property absent or false, the exported text must stay exactly as it is today.

Today `exportFeedContents` binds three values: the category UUID in export form, the type tag `URLListData`, and a literal sentence beginning with `#`. Only the first depends on the category. The literal says that the real contents are read from the file system during deployment, but not for which category or from where. Reading that text on its own, I would have to resolve the UUID somewhere else in the export and then look up the installation's configuration separately.

Both missing facts are within reach. The category is the method's own parameter, and `categoryFileLocation` is already injected from `urlCategory.location`, although `exportFeedContents` makes no use of it. So this needs no new data source, only a way to put those values into the third parameter when somebody wants them there.

The obvious larger step would be to export the actual feed contents instead of a placeholder. I am not doing that. The existing sentence states that leaving the contents out is the intended behaviour, and nothing here says how a file under the configured location is named for a given category. Guessing a naming rule would be fragile, and copying whole feeds would change what an export is. Better placeholder text answers the inspection need without touching that decision.

It has to be opt-in, because the text ends up in a stored database and something that reads the export may compare it or expect that exact sentence. I therefore add a boolean field bound to `${urlCategory.placeholderDetails:false}`. The default after the colon means an installation that has never heard of the property still starts and still writes the same row. A value that cannot be converted to a boolean should fail when the bean is created, which I prefer to silently ignoring a typo.

The sentence itself moves unchanged into a constant, `FEED_PLACEHOLDER`, and a small method decides what to bind. With the option off it returns the constant alone. With it on, it appends one line for the category and one for the configured location. The original sentence stays first in both cases, so a reader that only looks at how the text starts is still served. The number of rows, the UUID, the type tag and the immediate `execute()` are not affected.

The placeholder is written as a `#` comment, so each extra line has to be one as well. A name is free text as far as this method knows, and a line break inside it would push the remainder onto a line without the leading `#`, where it could pass for feed data. For that reason the line helper collapses every run of carriage returns and newlines to a single space before appending the value. A null value comes out as the word `null` rather than failing the export over descriptive text.

Take a category named `News` with the location set to `/feeds/url`. The present lines bind only the fixed sentence, and would bind exactly the same for a category named `Sports`. With the option on, the new lines bind that sentence followed by `# Category: News` and `# Configured location: /feeds/url`, each on its own line. If the name were `News`, a newline and then `Local`, the category line would read `# Category: News Local`. With the option off, all of these categories still get the fixed sentence alone.

I label the second value as the configured location and not as the path of the feed file, because the setting is all this class knows. Whether the code that consumes the export at deployment tolerates additional comment lines still has to be checked before anyone switches the option on where exports are deployed; it probably ignores the row's text, given what the sentence says. The comments that describe the text as fixed, or as the same for every category, also need correcting, since that now holds only while the option is off.

A test should call `exportFeedContents` with a mocked `PreparedStatement` and look at the third parameter. The most important case is the option off, where the text must match the current sentence character for character. With the option on, it should pin the three lines and their order, and check that a name containing a line break still leaves every line starting with `#`. It is also worth asserting that the first two parameters and the single `execute()` are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Exports URL feed categories through ObjectExporterBase, using URLListObjectEOData as the export
  * data class and the entity's name. After the base export, doExportObject writes one extra
- * raw-data row for each category. That row holds fixed placeholder text instead of the feed file
- * contents.
+ * raw-data row for each category. That row holds placeholder text instead of the feed file
+ * contents. The text is fixed unless urlCategory.placeholderDetails is true, in which case the
+ * category name and the configured file location follow it as comment lines.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -27,10 +28,25 @@
 public class URLFeedCategoryExporter extends ObjectExporterBase<URLFeedCategory> {
 
     /**
+     * Text exported in place of the feed file contents. It is always the first line of the
+     * raw data, with or without the optional details.
+     */
+    private static final String FEED_PLACEHOLDER =
+            "# FDM Export Placeholder - Actual File Contents aren't exported and read from file system during deployment";
+
+    /**
      * Injected from the urlCategory.location property.
      */
     @Value("${urlCategory.location}")
     private String categoryFileLocation;
+
+    /**
+     * Injected from the optional urlCategory.placeholderDetails property. When true, the
+     * placeholder also names the category and the configured file location. Off by default, so
+     * that the exported text stays the same unless an installation asks for the details.
+     */
+    @Value("${urlCategory.placeholderDetails:false}")
+    private boolean placeholderDetails;
     
     Logger logger = LoggerFactory.getLogger(URLFeedCategoryExporter.class);
     
@@ -60,15 +76,36 @@
     /**
      * Fills the three raw-data parameters in order: the category UUID in SQLite export form, the
      * type tag URLListData and the placeholder text. Each call executes the statement at once
-     * rather than batching. The same placeholder row is written for every category, whatever its
-     * feed holds.
+     * rather than batching. The placeholder never depends on what the feed holds, and it is the
+     * same for every category unless the placeholder details are switched on.
      */
     protected void exportFeedContents(URLFeedCategory feedCategory, PreparedStatement statement) throws SQLException {
         statement.setString(1, UUIDUtils.toStringForSqliteExport(feedCategory.getUuid()));
         statement.setString(2, "URLListData");
-        String feedData = "# FDM Export Placeholder - Actual File Contents aren't exported and read from file system during deployment";
+        String feedData = getPlaceholderText(feedCategory);
         statement.setString(3, feedData);
         statement.execute();
+    }
+
+    /**
+     * Returns the fixed placeholder, followed by the category name and the configured file
+     * location when the placeholder details are switched on.
+     */
+    private String getPlaceholderText(URLFeedCategory feedCategory) {
+        if (!placeholderDetails) {
+            return FEED_PLACEHOLDER;
+        }
+        return FEED_PLACEHOLDER
+                + toCommentLine("Category", getName(feedCategory))
+                + toCommentLine("Configured location", categoryFileLocation);
+    }
+
+    /**
+     * Builds one further comment line. Line breaks in the value are collapsed to a space, so that
+     * no part of it can end up on a line without the leading comment sign.
+     */
+    private String toCommentLine(String label, String value) {
+        return "\n# " + label + ": " + String.valueOf(value).replaceAll("[\\r\\n]+", " ");
     }
 
 
